The episode dialog copes badly with episodes whose details are incomplete, such as ones that have not aired yet. If the description, still image, air date, rating, crew or guest stars are absent from the answer, the user gets only the failure toast. If they are null or blank, the dialog shows leftovers such as a zero score with no votes or empty brackets after a name. Show whatever is known and leave out each detail that is not. An episode without a title or numbers should still end in the toast, and complete episodes should look as they do today.

Every value in this dialog is read with `getString` or `getJSONArray`, and both throw when the key is absent. One catch encloses all of that work, so a single absent detail discards everything that was read before it. An answer with a good title and both numbers but no `guest_stars` array ends in the toast, although nearly all of the dialog could be filled.

The second half of the problem is quieter. On Android, `getString` does not throw for a JSON null; it returns the four letters "null". A `still_path` of null therefore makes the image request end in w500null, which cannot be a real picture. A null `air_date` hands the same word to `tmdb.formatAirDate`. What that method does with it still has to be checked, but neither an exception nor odd text would help the user.

Not all fields weigh the same. The title, season number and episode number identify the episode, and a dialog without them is hardly worth opening, so I keep reading those with `getString` and leave the toast as their failure path. The rest is decoration that can go missing by itself. The crew and guest rows already hide their view when there is nothing to list, so I extend that convention to the image, description and rating instead of inventing placeholder texts.

A small reader that returns an empty string for both an absent key and a JSON null gives every optional row one simple question to ask. Plain `optString` is not enough, because it also turns a JSON null into "null"; `isNull` has to come first, and it is true for an absent key as well. Wrapping each field in its own try block would be the other route, but it would add a lot of noise and still let the "null" text through.

The air date is part of the subtitle and has no row of its own, so hiding a view is wrong there. With season 2, episode 5 and a null date, the present code always adds the "・" separator and whatever the formatter makes of "null". The new subtitle is "2 - СЕЗОН, 5 - СЕРИЯ" and stops there. When a date is present, the separator and the formatted date follow exactly as before.

The rating needs slightly more than a presence test. For an average of 0.0 and a count of 0 the row now reads "Рейтинг TMDb: 0.0 (0)", which looks like a terrible score when it really means that nobody has voted. I show the row only when an average exists and the count is above zero. `optInt` gives 0 for an absent or null count, so those cases fall under the same condition. An average of 7.8 with 12 votes still produces "7.8 (12)".

The crew and guest loops are the same code with a different role key, and both need the same tolerance, so I move them into one helper. An absent array yields an empty string, which the existing length checks already turn into a hidden row. A guest named A with an empty `character` gives "A ()" today and plain "A" afterwards; a null one gives "A (null)" today and also becomes "A". An entry without a name is skipped, since a role alone tells the reader little. I keep the leading comma and space in the result, so the `substring(2)` on the guest text stays right, and names and roles are still HTML-encoded because `Html.fromHtml` renders them.

Two comments stop being true and have to follow. The class header says that any missing field leads to the toast, and the line above the dialog builder says that every field has parsed. The constructor and both public fields keep their shape, so `EpisodeCallback`, which passes itself and the response to `runOnUiThread`, needs no change, and neither does the close listener that receives this object.

A test should pin down a full answer first, with the same texts as now, including entries A (Director) and B (Writer) joined as "A (Director), B (Writer)". Then it should take the optional keys one at a time, absent and null, and expect the dialog with only that detail gone. Empty strings for the description and a character, a zero vote count and a nameless credit deserve their own cases. Finally, an absent `name` or `episode_number` must still give the toast and no dialog, which guards against making the tolerance too wide.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after the episode request answers. It hides the progress dialog, reads the
  * JSON body and fills the episode layout with title, still image, season and episode numbers with
- * air date, description, rating, crew and guest stars. Any missing field or unreadable body falls
- * into one catch that shows a short toast instead of the dialog. The activity and context reach it
- * through the callback chain SearchCallback, SeasonTask, EpisodeCallback.
+ * air date, description, rating, crew and guest stars. A detail that is absent or blank is left
+ * out on its own. A missing title or number, or an unreadable body, falls into one catch that
+ * shows a short toast instead of the dialog. The activity and context reach it through the
+ * callback chain SearchCallback, SeasonTask, EpisodeCallback.
  */
 package com.pellato.global.frameworks;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -35,6 +37,27 @@
         this.response = response;
     }
 
+    // Gives an empty string for an absent key and for a JSON null, which getString and optString
+    // would return as the text "null".
+    private static String optField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Each entry is prefixed with a comma and space, so with entries A (Director) and B (Writer)
+    // the text is ", A (Director), B (Writer)". The caller drops the leading separator with
+    // substring(2), and names are HTML-encoded because Html.fromHtml renders the result.
+    private static String joinCredits(JSONArray credits, String roleKey) {
+        String joined = "";
+        for (int i = 0; credits != null && i < credits.length(); i++) {
+            JSONObject credit = credits.optJSONObject(i);
+            String name = credit == null ? "" : optField(credit, "name");
+            if (name.length() == 0) continue;
+            String role = optField(credit, roleKey);
+            joined += ", " + TextUtils.htmlEncode(name) + (role.length() > 0 ? " (" + TextUtils.htmlEncode(role) + ")" : "");
+        }
+        return joined;
+    }
+
     @Override
     public void run() {
         // Hidden first so the spinner closes on both success and failure.
@@ -47,18 +70,26 @@
             ((TextView) v.findViewById(R.id.tmdb_episode_title)).setText(Jobject.getString("name"));
             // The relative still_path is appended to the w500 base, e.g. /abc.jpg becomes the base
             // URL followed by /abc.jpg.
-            Glide.with(episodeCallback.seasonTask.searchCallback.activity).load(String.format("https://image.tmdb.org/t/p/w500%s", Jobject.getString("still_path"))).into(((ImageView) v.findViewById(R.id.tmdb_episode_image)));
-            ((TextView) v.findViewById(R.id.tmdb_episode_subtitle)).setText(String.format("%s - СЕЗОН, %s - СЕРИЯ%s%s", Jobject.getString("season_number"), Jobject.getString("episode_number"), "・", tmdb.formatAirDate(Jobject.getString("air_date"))));
-            ((TextView) v.findViewById(R.id.tmdb_episode_desc)).setText(Jobject.getString("overview"));
-            ((TextView) v.findViewById(R.id.tmdb_episode_rating)).setText(Html.fromHtml(String.format("<b>Рейтинг TMDb:</b> %s (%s)", TextUtils.htmlEncode(Jobject.getString("vote_average")), TextUtils.htmlEncode(Jobject.getString("vote_count")))));
-            // Each entry is prefixed with a comma and space, so with entries A (Director) and B
-            // (Writer) the text is ", A (Director), B (Writer)". substring(2) below drops the
-            // leading separator, and names are HTML-encoded because Html.fromHtml renders the
-            // result.
-            String crew = "";
-            for (int i = 0; i < Jobject.getJSONArray("crew").length(); i++) {
-                crew = String.format("%s, %s (%s)", crew, TextUtils.htmlEncode(Jobject.getJSONArray("crew").getJSONObject(i).getString("name")), TextUtils.htmlEncode(Jobject.getJSONArray("crew").getJSONObject(i).getString("job")));
-            }
+            String stillPath = optField(Jobject, "still_path");
+            ImageView tmdbImage = ((ImageView) v.findViewById(R.id.tmdb_episode_image));
+            if (stillPath.length() > 0) {
+                Glide.with(episodeCallback.seasonTask.searchCallback.activity).load(String.format("https://image.tmdb.org/t/p/w500%s", stillPath)).into(tmdbImage);
+            } else tmdbImage.setVisibility(View.GONE);
+            // The separator belongs to the date, so both are left out together.
+            String airDate = optField(Jobject, "air_date");
+            ((TextView) v.findViewById(R.id.tmdb_episode_subtitle)).setText(String.format("%s - СЕЗОН, %s - СЕРИЯ%s", Jobject.getString("season_number"), Jobject.getString("episode_number"), airDate.length() > 0 ? "・" + tmdb.formatAirDate(airDate) : ""));
+            String overview = optField(Jobject, "overview");
+            TextView tmdbDesc = ((TextView) v.findViewById(R.id.tmdb_episode_desc));
+            if (overview.length() > 0) {
+                tmdbDesc.setText(overview);
+            } else tmdbDesc.setVisibility(View.GONE);
+            // Without votes the average is 0, which would read as a very bad score.
+            String voteAverage = optField(Jobject, "vote_average");
+            TextView tmdbRating = ((TextView) v.findViewById(R.id.tmdb_episode_rating));
+            if (voteAverage.length() > 0 && Jobject.optInt("vote_count") > 0) {
+                tmdbRating.setText(Html.fromHtml(String.format("<b>Рейтинг TMDb:</b> %s (%s)", TextUtils.htmlEncode(voteAverage), TextUtils.htmlEncode(Jobject.getString("vote_count")))));
+            } else tmdbRating.setVisibility(View.GONE);
+            String crew = joinCredits(Jobject.optJSONArray("crew"), "job");
             TextView tmdbCrew = ((TextView) v.findViewById(R.id.tmdb_episode_crew));
             // An empty crew array leaves the string empty, and the row is hidden instead of
             // showing only its label.
@@ -67,15 +98,12 @@
             } else tmdbCrew.setVisibility(View.GONE);
 
             // Built the same way as crew, pairing each name with the character played.
-            String guest = "";
-            for (int i = 0; i < Jobject.getJSONArray("guest_stars").length(); i++) {
-                guest = String.format("%s, %s (%s)", guest, TextUtils.htmlEncode(Jobject.getJSONArray("guest_stars").getJSONObject(i).getString("name")), TextUtils.htmlEncode(Jobject.getJSONArray("guest_stars").getJSONObject(i).getString("character")));
-            }
+            String guest = joinCredits(Jobject.optJSONArray("guest_stars"), "character");
             TextView tmdbGuest = ((TextView) v.findViewById(R.id.tmdb_episode_guest));
             if (guest.length() > 0) {
                 tmdbGuest.setText(Html.fromHtml("<b>Приглашенные звезды:</b> " + guest.substring(2)));
             } else tmdbGuest.setVisibility(View.GONE);
-            // Reached only after every field above parsed without error.
+            // Reached only if nothing above has thrown; a detail left out does not prevent it.
             new AlertDialog.Builder(episodeCallback.seasonTask.searchCallback.activity).setView(v).setPositiveButton(R.string.close, new CloseListener(this)).show();
         } catch (Exception E) {
             Toast.makeText(episodeCallback.seasonTask.searchCallback.activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
